The binding exposes the five option frames and their five selection marks only as separately numbered fields. Nothing records which mark belongs to which frame, so every screen using it has to rebuild that pairing. The binding should offer both views by option position, paired consistently.

Right now the binding keeps flView1 to flView5 and viewSelected1 to viewSelected5 as independent final fields. The constructor comment says outright that nothing ties viewSelectedN to flViewN, so callers keep any pairing themselves. For a screen that picks one of five options, that means either a switch over five cases, or arrays assembled in the activity that can drift out of order. The binding is where the views are collected, so it is the natural place to state the pairing once.

I want lookup by position, not new public array fields. A public final array can still be overwritten element by element, and it would widen the surface other files depend on. So I keep two private arrays built in the constructor, one for frames and one for selection views. I fill them from the constructor parameters, after the existing assignments, in the order 1 to 5. Two accessors return the frame and the selection view at a position. Positions run from 0 to 4, matching how list and click-handler positions are usually counted, and the javadoc says so explicitly next to the numbered names. The existing fields stay as they are, so the subclass and the activity keep compiling and behave the same way.

For edge cases, a position outside 0 to 4 throws ArrayIndexOutOfBoundsException, as any array access would. I don't add a custom check, because a wrong index is a programming error. The arrays hold the same instances as the fields, so getOptionFrame(2) is the same object as flView3. The old comment claiming there is no pairing becomes false and has to be rewritten to describe the position rule. A test should check that for each position i, the frame and selection view are the same objects as flView(i+1) and viewSelected(i+1).

As an example, today a caller that wants the mark for the third option must know to reach for viewSelected3 by name. With the change, getSelectionView(2) returns that same viewSelected3, and getOptionFrame(2) returns flView3. getOptionFrame(5) throws instead of returning anything.

@@ -49,6 +49,10 @@
     @NonNull
     public final View viewSelected5;
 
+    // The frames and selection views in position order, so flViews[i] pairs with viewsSelected[i].
+    private final FrameLayout[] flViews;
+    private final View[] viewsSelected;
+
     /**
      * The parameters follow the field order. Because the five frames share a type, as do the five
      * selection views and the three texts, a concrete binding that swaps two would still compile.
@@ -83,12 +87,31 @@
         this.tvAddKetonesSave = tvAddKetonesSave;
         this.tvAddKetonesTime = tvAddKetonesTime;
         this.tvCheckTime = tvCheckTime;
-        // Nothing here ties viewSelectedN to flViewN with the same N, so code that uses them keeps
-        // any pairing itself.
         this.viewSelected1 = viewSelected1;
         this.viewSelected2 = viewSelected2;
         this.viewSelected3 = viewSelected3;
         this.viewSelected4 = viewSelected4;
         this.viewSelected5 = viewSelected5;
+        // viewSelectedN belongs to flViewN with the same N; both are kept at position N - 1.
+        this.flViews = new FrameLayout[]{flView1, flView2, flView3, flView4, flView5};
+        this.viewsSelected = new View[]{viewSelected1, viewSelected2, viewSelected3, viewSelected4, viewSelected5};
+    }
+
+    /**
+     * Returns the frame layout of the option at the given position, from 0 for flView1 to 4 for
+     * flView5.
+     */
+    @NonNull
+    public FrameLayout getOptionFrame(int position) {
+        return flViews[position];
+    }
+
+    /**
+     * Returns the selection view paired with getOptionFrame(position), from 0 for viewSelected1 to
+     * 4 for viewSelected5.
+     */
+    @NonNull
+    public View getSelectionView(int position) {
+        return viewsSelected[position];
     }
 }
